When the device id is still missing after the wait on the login choice screen, tapping the user agreement or the user service terms ends in the initialization error, and the page never opens. Reading the terms is not a login and should not fail for that reason. Both pages should open in that case, while login buttons keep today's error.

When the -1001 message is handled, the code asks whether AppLog.getDid() is empty. If it is, it shows error -25 with the text 获取初始化信息失败,请稍后重试, whatever button was pressed. That is right for a login, but the stored click can also be user_agree or phone_privacy, and those only open a terms page. The cause is that the failure branch never looks at clickType. A person who wants to read the terms before logging in is told that initialization failed, and as long as the id stays empty a retry ends the same way.

I want the failure branch to separate the two kinds of click. If the stored click is for a terms page, it goes to handleClickEvent just as it does when the id is present; otherwise error -25 appears with its present code and text. A small private check, isTermsClick, names the two click types, so the condition in the message handler reads plainly.

The other obvious way is to let terms clicks skip the wait altogether. I hold back from that because opening a terms page also sends a click_button event, and such events are probably better sent with a device id when one can be had. Keeping the wait gives the id its chance and changes only what happens when that chance has passed. The cost is that the page opens after the wait instead of at once. Whether the event logger copes well with an empty id still has to be checked, since the terms event can now be sent in that state.

Take clickType "user_agree" with an empty id. Under the present lines the loading indicator goes away and error -25 is shown; under the new ones it goes away and the user agreement opens, with no error. With "GUEST" and an empty id, both give error -25 and no login starts. A null clickType must also be safe, because a -1001 can arrive with no stored click. Comparing from the literal side makes isTermsClick return false for null, so that case still ends in the error as it does now. With a non-empty id the else branch runs as before for every type. If the id turns up after a terms page has opened this way, the page should not open a second time, because a later -1001 replays no click.

The comment above the condition says the stored click is dropped with an error, and the description at the top of the class says a click is replayed only once the id is there. Both become wrong for terms clicks, so both need rewording. A test should handle -1001 with an empty id for each of the two terms types and expect the matching page and no error, then do the same for one login type and for null and expect error -25 and no page.

@@ -4,7 +4,9 @@
  * already known the action runs at once, otherwise the click type is stored and message -1000 is
  * posted to pageHelper, which shows loading and schedules -1001 after 2000 ms. The did callback
  * registered in onCreate can post -1001 sooner, and -1001 replays the stored click once the did is
- * non-empty. Login outcomes return through pageHelper as messages 10 and 11, handled in handleMsg.
+ * non-empty. If the did is still empty at that point, a click on a terms page is replayed anyway and
+ * anything else ends in error -25.
+ * Login outcomes return through pageHelper as messages 10 and 11, handled in handleMsg.
  * A token failure with code 10000, 10001 or 10010 turns off auto-login in the cache and falls back
  * to visitor login.
  */
@@ -167,6 +169,14 @@
         });
     }
 
+    /**
+     * True for the two click types that only open a terms page. They start no login, so a missing
+     * did is no reason to refuse them. A null type gives false.
+     */
+    private boolean isTermsClick(String type) {
+        return "user_agree".equals(type) || "phone_privacy".equals(type);
+    }
+
     // 打开用户服务条款
     private void openUserServiceTerm() {
         // The event label is "phone_privacy", matching the click type that routes here.
@@ -295,10 +305,15 @@
                 // so a later -1001 replays no click.
                 pageHelper.removeMessages(-1001);
                 dismissLoading();
-                // The timeout copy can arrive while the did is still empty. Then error -25 is
-                // shown and the stored click is dropped.
+                // The timeout copy can arrive while the did is still empty. A terms page opens
+                // anyway, since reading it is not a login. For anything else error -25 is shown
+                // and the stored click is dropped.
                 if (CommonUtils.isEmpty(AppLog.getDid())) {
-                    showError(-25, "获取初始化信息失败,请稍后重试");
+                    if (isTermsClick(clickType)) {
+                        handleClickEvent(clickType);
+                    } else {
+                        showError(-25, "获取初始化信息失败,请稍后重试");
+                    }
                 } else {
                     handleClickEvent(clickType);
                     // window_show is logged here because onCreate logs it only when the did was
